When sending feedback or a message fails, the screen tells the user nothing in most cases. A network error other than an expired login only closes the loading dialog. A server reply with an unexpected code does the same. A reply that cannot be read can crash the screen. The expired-login check is also too loose: any error text that merely contains the digits 401, such as a timeout of 4010 ms, logs the user out. Every failed submission should tell the user the message was not sent and keep the text. Only a real 401 should end the session.

Today the commit button trims the text and shows a `LoadingDialog`. It then posts the content, tenant and type with the bearer token. There are two outcome paths. In `onError` the exception is turned into a string and logged. If that string contains "401" anywhere, the user gets the expiry toast, the login state is cleared and the login screen opens. Otherwise nothing happens apart from the dialog closing. In `onResponse` the body goes through `GSON.toObject`. Code 0 shows the success toast and finishes. Code 610 runs the same expiry steps, and every other code falls through silently.

From the user's side that is a broken flow. They tap submit, the spinner appears and disappears, and they stay on the same form with no hint whether anything was sent. A dropped connection, a DNS failure, a 500 from the gateway and a reply with an unknown business code all look the same. That looks like a hung button, and they will probably tap again or give up without knowing the message was lost. The comments in the callbacks even describe this silence as the intended behaviour. They need to change along with it.

The expiry check has its own flaw. `erro.contains("401")` is a substring test on the whole exception text, which includes the exception class, host names, ports and durations. Take a timeout whose message reports "after 4010ms". The string contains "401", so today the user is logged out and sent to the login screen because their network was slow. Losing the session over a timeout is worse than staying silent. A text such as "response code 401" should still count as expired, as it does now.

I want the 401 test to match the number only when it stands on its own. A precompiled `Pattern` with word boundaries, `\b401\b`, does exactly that. In "4010ms" the character after "401" is a digit, so there is no boundary and no match. In "code 401" or "code is : 401" the digits are bounded by a space and the end of the text, so it matches. I considered parsing a status code out of the message. That would tie the screen to the exact wording of the HTTP library's exception, which I would rather not depend on. The boundary test keeps today's loose contract of looking at the error text without the false positives.

For the parsing side, I move the `GSON.toObject` call into a small static helper. It returns null for an empty body and catches `RuntimeException` from the parser. A gateway that answers 200 with an HTML page, or an empty body, probably either makes the wrapper throw a JSON syntax exception or makes it return null. Today both end in a crash: the exception escapes the callback, or `result.getCode()` dereferences null. With the helper, both cases become a null result that the caller treats as a failed submission. I log the parse failure under the same "错误" tag the screen already uses, so it stays traceable.

The expiry steps appear twice, once in each callback. The toast, `AppHelper.cleanLoginState()` and `AppHelper.jumpLogin(UserfeedbackActivity.this)` are the same three lines in both places. Since I am touching both branches anyway, I pull them into one private method. This keeps the two detection paths from drifting apart. The toast text and the order of the calls stay exactly as they are.

For the new failure messages I use two plain toasts through the existing `AlertUtils.getsingleton().toast`. In `onError`, when the text is not a 401, the toast is "提交失败，请检查网络后重试", because that path is mostly transport trouble. In `onResponse`, an unreadable reply and any code other than 0 or 610 get "提交失败，请稍后重试". I do not try to show a server-provided message. The only accessor this screen uses on `Result` is `getCode()`, and I do not want to assume anything else about that bean.

Nothing changes for the success path. Code 0 still shows "留言成功" and calls `finish()`. Code 610 still clears the login and jumps to login. The dialog is still dismissed in each callback before the outcome is handled. The form text is never cleared on failure, so the user can retry immediately. The request itself is untouched: same URL, header, parameter names and values.

Two worked examples. First, an `onError` whose text contains "failed to connect … after 4010ms". Under the present lines the dialog closes, the expiry toast appears, the login state is wiped and the login screen opens. Under the new lines `isUnauthorized` finds no standalone 401. The dialog closes, the network-failure toast appears, and the user stays on the form with their text. Second, an `onResponse` with body `{"code":500}`. Today the dialog closes and nothing else happens. After the change the "提交失败，请稍后重试" toast appears and the form stays open. A body of "" or an HTML page leads to the same toast instead of a crash.

There are a few edge cases. `isUnauthorized` guards against a null string even though `e.toString()` never returns null, so the helper is safe on its own. The pattern is static and compiled once. `\b` works on the ASCII digits regardless of any Chinese text around them. A 401 that appears inside a longer number such as "14012" is no longer treated as an expiry. That is the intent.

The class header comment says an expired login is detected as "401" in the error text, and it implies nothing else is reported. I update it to say a standalone 401 status, and to say that other failures tell the user and keep the text. The inline comments in both callbacks get the same correction, because they currently state the silent behaviour outright.

A Robolectric test should pin this down. It can reach the private static helpers through the activity class, or drive the callbacks directly. `isUnauthorized` should be true for "java.io.IOException: code 401" and false for a timeout text with "4010ms". `parseResult` should return null for "" and for "<html>" rather than throw. After a non-zero, non-610 code the activity should not be finishing and the login state should be intact. The existing setup path, which builds the activity with `Robolectric.buildActivity(...).setup()`, is unaffected because `onCreate` does not change.

@@ -3,8 +3,9 @@
  * message type from the launching intent, keeps "0" when that extra is missing or empty, and picks
  * the screen title from it. onClick sends the trimmed text with that type and the stored access
  * token, and shows a loading dialog until the request returns. An expired login is detected either
- * as "401" in the error text or as code 610 in the response; it clears the login state and opens
- * the login screen.
+ * as a standalone 401 status in the error text or as code 610 in the response; it clears the login
+ * state and opens the login screen. Any other failure, including a reply that cannot be read, tells
+ * the user the message was not sent and keeps the text for another try.
  */
 package com.lornelor.xwzx.m_mine;
 
@@ -28,7 +29,15 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class UserfeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Matches 401 only as a number of its own, so digits such as "4010" in a timeout message do
+     * not count as an expired login.
+     */
+    private static final Pattern UNAUTHORIZED = Pattern.compile("\\b401\\b");
+
     private TitleLayout titleLayout;
     private EditText editText;
 
@@ -86,13 +95,13 @@
                                 String erro = e.toString();
                                 loadingDialog.dismiss();
                                 Log.e("错误", erro);
-                                // The expiry check matches "401" anywhere in the exception's text;
-                                // any other error is only logged, and the user stays on the form
-                                // with the text kept.
-                                if(erro.contains("401")){
-                                    AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
-                                    AppHelper.cleanLoginState();
-                                    AppHelper.jumpLogin(UserfeedbackActivity.this);
+                                // Only a standalone 401 in the exception's text counts as an
+                                // expired login; any other error tells the user the message was
+                                // not sent, and the text stays in the form for another try.
+                                if (isUnauthorized(erro)) {
+                                    handleLoginExpired();
+                                } else {
+                                    AlertUtils.getsingleton().toast("提交失败，请检查网络后重试");
                                 }
                             }
 
@@ -100,20 +109,52 @@
                             public void onResponse(String response, int id) {
                                 Log.e("呵呵呵呵", response);
                                 loadingDialog.dismiss();
-                                Result result = GSON.toObject(response, Result.class);
-                                // Only code 0 closes the screen; codes other than 0 and 610 leave
-                                // the form open with no message.
-                                if (result.getCode() == 0) {
+                                Result result = parseResult(response);
+                                // Only code 0 closes the screen; an unreadable reply or any code
+                                // other than 0 and 610 tells the user the message was not sent
+                                // and leaves the form open with the text kept.
+                                if (result == null) {
+                                    AlertUtils.getsingleton().toast("提交失败，请稍后重试");
+                                } else if (result.getCode() == 0) {
                                     AlertUtils.getsingleton().toast("留言成功");
                                     finish();
                                 } else if (result.getCode() == 610) {
-                                    AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
-                                    AppHelper.cleanLoginState();
-                                    AppHelper.jumpLogin(UserfeedbackActivity.this);
+                                    handleLoginExpired();
+                                } else {
+                                    AlertUtils.getsingleton().toast("提交失败，请稍后重试");
                                 }
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Tells whether an error text reports HTTP 401 rather than merely containing those digits.
+     */
+    private static boolean isUnauthorized(String erro) {
+        return erro != null && UNAUTHORIZED.matcher(erro).find();
+    }
+
+    /**
+     * Reads the server reply, or returns null when it is empty or cannot be parsed, so the caller
+     * reports a failed submission instead of crashing.
+     */
+    private static Result parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GSON.toObject(response, Result.class);
+        } catch (RuntimeException e) {
+            Log.e("错误", "无法解析返回内容", e);
+            return null;
+        }
+    }
+
+    private void handleLoginExpired() {
+        AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
+        AppHelper.cleanLoginState();
+        AppHelper.jumpLogin(UserfeedbackActivity.this);
+    }
 }
